In the list of my published activities, the page that pull-up asks for drifts away from the rows on screen. A page request that fails is skipped next time, and a failed reload makes later pull-ups repeat rows already shown. If the first page never loaded, pull-up starts from page two. Pulling past the end also moves the position on.

Paging should always continue from what the list holds. A load that fails, by network or by an unreadable reply, should leave rows, empty-state layout and position alone, and late replies must not add rows out of order.

The counter `page` is meant to be the next page to fetch, but today it records what has been asked for, not what has arrived. The pull-up handler passes `page` to `activity_mypublishactTask` and increments it at once. The reload sets it to 2 before the request is even built. Between asking and receiving, the counter and `arItems` can disagree, and when the request fails, they can stay that way.

The simplest case is a page request that fails. Say the list holds pages 1 and 2 and `page` is 3. Pull-up asks for 3 and leaves `page` at 4. The error callback only ends the animation, so the next pull-up asks for 4 and page 3 is never shown until a reload. The parse failure path already puts the counter back with `page = apge`, so the two kinds of failure are treated differently for no good reason.

The reload has the opposite fault. With pages 1 to 3 on screen and `page` at 4, a pull-down sets `page` to 2 immediately. If that request fails, `arItems` is untouched, as the comment in `onError` says, but the counter is now 2. The next pull-up fetches page 2 and appends it below page 3, so the user sees the same activities twice.

A malformed reload reply is harsher still. `arItems.clear()` runs before the parser has looked at the text, so one missing field costs the user every row they had, or leaves only those read before the bad one. The page path already reads into `pageItems` first and appends in one step. I want the reload to do the same: read everything, then replace the rows, set the empty-state layout and set `page`, all after the last point where a `JSONException` can be thrown.

The rule I settle on is that `page` changes only when a reply has been read and applied. A first page sets it to 2. A later page that brings rows sets it to `apge + 1`. Nothing else touches it. With that, the failing request for page 3 leaves `page` at 3 and the next pull-up asks for 3 again, while the failed reload leaves it at 4 and the next pull-up asks for 4. The explicit restore in the catch block has nothing left to undo.

I considered the smaller repair of copying `page = apge` into the error callback as well. It would mend the skipped page, but not the reload, which would need to remember the old counter and put it back. It also makes every outcome responsible for reversing an early step, and two overlapping requests could each restore a value that the other has already outdated. Moving the counter on success is less code to reason about.

There is one state the counter cannot express today: no first page yet. It starts at 2, so if the initial load fails, pull-up fetches page 2 into an empty list and page 1 is missing above it. Starting the field at 1 gives that state a value. When the pull-up handler sees 1, it calls `activity_mypublishact()`, so the gesture retries the first page. Sending an explicit page number 1 to the server is tempting, but the first page has always come from the unpaged request, and I do not want to assume that both forms are answered alike.

Overlapping replies need care too. The initial load starts from `initvie`, not from a pull, so nothing in these lines stops a pull-up while it is pending. Today that pull-up asks for page 2 and moves the counter to 3. If page 2 answers first, its rows are appended and then cleared by the first page, and the next pull-up asks for 3. Under the new lines a pull-up at that moment sees 1 and simply requests the first page again. Either reply replaces the rows with that page and sets `page` to 2.

A late page reply after a reload is the remaining order. Suppose page 4 is requested, a reload is then started and answers first, and `page` is back at 2. Appending page 4 under page 1 would leave a hole. So the page reply is applied only if `apge` still equals `page`. This one comparison also drops a second reply for a page already appended. I prefer it to a separate request sequence number, because the counter already says which page the list is waiting for. Both values are `Integer` objects, so the comparison has to be `equals` and not `==`.

That comparison narrows what `activity_mypublishactTask` does for anyone who calls it directly with some other page number: such a reply is read but not appended. The method stays public with the same signature. I know that the pager adapter creates this fragment with its no-argument constructor and that `RSactivity` keeps a field of this type. Neither fact suggests that pages are requested from outside, though that still has to be checked.

Pulling past the end is the quiet version of the same drift. An empty `items` array for page 5 currently leaves the counter at 6, then 7, and so on. If activities are published later and page 5 gains rows, pull-up no longer asks for it. With the new lines an empty page leaves `page` at 5, so the question is simply repeated. I do not disable pull-up at the end, since nothing in the reply handling states how many rows a page holds.

One present behaviour is easy to lose. A reload reply such as a bare `count` of 0 with no `items` array shows the empty-state layout and leaves the list empty today, because both steps happen before `getJSONArray` throws. If I only moved the parsing forward, that reply would count as malformed and keep the old rows. So when `count` is 0 and there is no usable array, the first page is taken as empty. When `count` is not 0, a missing array is a failure like any other. The layout still follows `count` and not the number of rows.

The two callbacks carry the same field-by-field reading of a row, and now that both must read a whole reply before applying it, I want that in one private helper returning a new list. It throws `JSONException` to its caller, so each callback keeps its own catch and printed stack trace. The field names and the `ARItem` argument order stay as they are, including `count` before `rcount`. Both callbacks also keep notifying the adapter and ending the refresh after a caught failure.

Tests should fix the sequence of requested pages rather than the counter itself. A failed page 3 must be followed by another request for 3, and a failed or unreadable reload must keep all rows and continue from the same page. A pull-up after a failed first load must send no page parameter. I would add an empty page, a reply for page 4 arriving after a reload, and a reload reply of `count` 0 without `items`, which must clear the list and show the layout.

@@ -2,7 +2,9 @@
  * Shows the user's published activities in a list inside a pull-to-refresh scroll view.
  * activity_mypublishact fetches the first page with the stored token, replaces the contents of
  * arItems and toggles the empty-state layout. activity_mypublishactTask appends a later page
- * chosen by the page counter, which the reload resets to 2 and each pull-up advances. Both replies
+ * chosen by the page counter, which moves only when a reply has been read: a first page sets it
+ * to 2 and a later page with rows steps it by one. Until a first page has arrived, pull-up loads
+ * that page instead. Both replies
  * notify the one ACFAdapter and end the refresh animation. Tapping a row opens Bgame_information,
  * and the tors view opens TORSactivity.
  */
@@ -58,10 +60,11 @@
     ArrayList<ARItem> arItems = new ArrayList<>();
     ACFAdapter acfAdapter;
     /**
-     * Next page number to request on pull-up. The first page comes from the unpaged request, so
-     * paging starts at 2.
-     */
-    Integer page = 2;
+     * Number of the page that follows the rows in arItems, which pull-up requests next. It is 1
+     * until a first page has been read; that page comes from the unpaged request. Only a reply that
+     * was read in full changes it, so a failed load never moves it.
+     */
+    Integer page = 1;
     PullToRefreshScrollView afScrollView;
     LinearLayout ctlin;
     @Nullable
@@ -110,11 +113,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the current counter value, then advances it at once without waiting for
-                // the reply. After a reload, the first pull-up asks for page 2 and leaves page at
-                // 3.
-                activity_mypublishactTask(page);
-                page++;
+                // Without a first page there is nothing to continue from, so that page is loaded
+                // instead. The counter is advanced by the reply, not here.
+                if (page == 1){
+                    activity_mypublishact();
+                }else {
+                    activity_mypublishactTask(page);
+                }
             }
         });
     }
@@ -131,8 +136,6 @@
         }
     }
     public void activity_mypublishact() {
-        // 重新加载第一页后，下一次上拉从第二页开始
-        page = 2;
         // Read fresh on every load; getString yields null when no token is stored.
         String token = myApplication.getSp().getString("token", null);
         // No page parameter is sent, so this request receives the server's default response, which
@@ -143,12 +146,19 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test", "我发布的活动: " + s);
-                // Cleared before parsing, so a malformed reply leaves the list empty or holding
-                // only the rows read before the failure.
-                arItems.clear();
                 try {
+                    // The whole reply is read before anything is changed, so a malformed one
+                    // leaves the rows, the empty-state layout and page as they were.
                     JSONObject js = new JSONObject(s);
                     Integer itemcount = js.getInt("count");
+                    ArrayList<ARItem> firstItems = new ArrayList<>();
+                    // A count of 0 without an items array still means an empty list, not a
+                    // malformed reply.
+                    if (itemcount!=0 || js.optJSONArray("items")!=null){
+                        firstItems = readItems(js);
+                    }
+                    arItems.clear();
+                    arItems.addAll(firstItems);
                     // The server's count field, not the number of entries in items, decides
                     // whether the empty-state layout ctlin is shown.
                     if (itemcount==0){
@@ -156,23 +166,8 @@
                     }else {
                         ctlin.setVisibility(View.GONE);
                     }
-                    JSONArray items = js.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ji = items.getJSONObject(i);
-                        int aid = ji.getInt("aid");
-                        String title = ji.getString("title");
-                        String stime = ji.getString("stime");
-                        String etime = ji.getString("etime");
-                        String address = ji.getString("address");
-                        String picurl = ji.getString("picurl");
-                        String rcount = ji.getString("rcount");
-                        String count = ji.getString("count");
-                        String weburl = ji.getString("weburl");
-                        String shareurl = ji.getString("shareurl");
-                        String startstr = ji.getString("startstr");
-                        ARItem arItem = new ARItem(aid,title,stime,etime,address,picurl,count,rcount,startstr,weburl,shareurl);
-                        arItems.add(arItem);
-                    }
+                    // 第一页加载成功后，下一次上拉从第二页开始
+                    page = 2;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,13 +180,40 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A failed request leaves arItems untouched; only the refresh animation is ended.
-                afScrollView.onRefreshComplete();
-            }
-        });
-    }
-    /**
-     * apge is the page number the pull-up handler read before it advanced page.
+                // A failed request leaves arItems and page untouched, so pull-up still continues
+                // from the rows on screen; only the refresh animation is ended.
+                afScrollView.onRefreshComplete();
+            }
+        });
+    }
+    /**
+     * Reads every row of a reply's items array into a new list. Throws if the array or any field
+     * of a row is missing, so callers apply either the whole page or nothing.
+     */
+    private ArrayList<ARItem> readItems(JSONObject js) throws JSONException {
+        ArrayList<ARItem> result = new ArrayList<>();
+        JSONArray items = js.getJSONArray("items");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject ji = items.getJSONObject(i);
+            int aid = ji.getInt("aid");
+            String title = ji.getString("title");
+            String stime = ji.getString("stime");
+            String etime = ji.getString("etime");
+            String address = ji.getString("address");
+            String picurl = ji.getString("picurl");
+            String rcount = ji.getString("rcount");
+            String count = ji.getString("count");
+            String weburl = ji.getString("weburl");
+            String shareurl = ji.getString("shareurl");
+            String startstr = ji.getString("startstr");
+            ARItem arItem = new ARItem(aid,title,stime,etime,address,picurl,count,rcount,startstr,weburl,shareurl);
+            result.add(arItem);
+        }
+        return result;
+    }
+    /**
+     * apge is the page number to request. Its rows are appended only if page still has that value
+     * when the reply arrives.
      */
     public void activity_mypublishactTask(Integer apge) {
         String token = myApplication.getSp().getString("token", null);
@@ -203,33 +225,23 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 try {
                     JSONObject js = new JSONObject(s);
-                    JSONArray items = js.getJSONArray("items");
                     // Rows are collected separately and appended in one step, so a parse failure
                     // midway adds nothing from this page.
-                    ArrayList<ARItem> pageItems = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ji = items.getJSONObject(i);
-                        int aid = ji.getInt("aid");
-                        String title = ji.getString("title");
-                        String stime = ji.getString("stime");
-                        String etime = ji.getString("etime");
-                        String address = ji.getString("address");
-                        String picurl = ji.getString("picurl");
-                        String rcount = ji.getString("rcount");
-                        String count = ji.getString("count");
-                        String weburl = ji.getString("weburl");
-                        String shareurl = ji.getString("shareurl");
-                        String startstr = ji.getString("startstr");
-                        ARItem arItem = new ARItem(aid,title,stime,etime,address,picurl,count,rcount,startstr,weburl,shareurl);
-                        pageItems.add(arItem);
+                    ArrayList<ARItem> pageItems = readItems(js);
+                    // A reload or an earlier reply for the same page may have moved page since
+                    // this request was sent. Its rows would then be out of order or repeated, so
+                    // they are dropped.
+                    if (apge.equals(page)){
+                        arItems.addAll(pageItems);
+                        // An empty page lies past the end. page stays on it, so rows that appear
+                        // there later are still found.
+                        if (pageItems.size() > 0){
+                            page = apge + 1;
+                        }
                     }
-                    arItems.addAll(pageItems);
                 } catch (JSONException e) {
+                    // page has not moved, so the next pull-up asks for this page again.
                     e.printStackTrace();
-                    // Restores the counter to the failed page, so the next pull-up asks for it
-                    // again. For example, requesting 3 leaves page at 4, and this line sets it
-                    // back to 3.
-                    page = apge;
                 }
                 acfAdapter.notifyDataSetChanged();
                 afScrollView.onRefreshComplete();
@@ -238,8 +250,8 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                // A request error leaves page as already advanced, so the next pull-up asks for
-                // the page after the one that failed.
+                // A request error leaves page where it was, so the next pull-up asks for the
+                // failed page again.
                 afScrollView.onRefreshComplete();
             }
         });
